Building the call-info JSON for a call whose party list was never set crashes with a bare NullPointerException, and nothing in the log says which room was affected. Every other method that scans the list handles this case gracefully. This one should log the room and still produce a usable payload.

Today callInfoToJsonObjWithoutNick puts callId into the result and then immediately sizes a JSONArray from list.size(). The list stays null until setList is called, so a ThreeTeeCall that has not been given its parties fails on that line with a NullPointerException. The stack trace carries no room id or caller. The file's own header and the method's doc comment admit the gap: every other method that walks the list returns early on null, and this one is the stated exception. VoIpManager probably calls it while building an outgoing message, so the failure would land in the middle of signalling, far from whatever forgot to set the list.

I could throw an IllegalStateException with a descriptive message. That is still a crash in the caller, though, and the rest of the class treats a missing list as a condition to log and tolerate, not a fatal one. So I follow that convention. When list is null, I log a warning through Logger.w with TAG, naming the room and the caller. The method then returns the same three keys it always returns, with callees as an empty JSONArray. Returning null instead would only move the NullPointerException into the caller.

The key set, callId, callees and caller, stays the same in both paths, so whatever reads the payload sees the same shape. An unset list now reads as "no callees" rather than as a missing field. Behaviour with a non-null list does not change, and an empty but set list already produced an empty callees array. Two comments become false and need mending: the header sentence that singles this method out, and the method's doc comment saying the list must be set first. A test should pin down that a fresh ThreeTeeCall with a room id and caller but no list yields all three keys and an empty callees array, and that the populated case is unchanged.

Example: with roomId "42", caller "alice" and no list, the present code throws at list.size(). The new code logs the warning and returns callId "42", callees [] and caller "alice". With parties alice and bob set, both versions give callees [{name:alice},{name:bob}].

@@ -4,8 +4,8 @@
  * methods change a party's room presence or its audio or video output, or remove a party that
  * leaves. These look the party up by name, act on the first match and post a
  * ThreeTeeCallStatusChanged event through EventHelper so listeners can refresh. The party list is
- * null until setList is called. The methods that scan it return early on null, except
- * callInfoToJsonObjWithoutNick.
+ * null until setList is called. The methods that scan it return early on null, and
+ * callInfoToJsonObjWithoutNick then logs a warning and reports no callees.
  */
 package ak.im.module;
 
@@ -112,13 +112,21 @@
     /**
      * Builds {callId, callees, caller}, where callees holds one {name} object for each party in
      * list, whether or not that party has joined. For example, with parties alice and bob in room
-     * 42 it gives callId 42 and callees [{name:alice},{name:bob}]. The list must be set first,
-     * because its size is read without a null check.
+     * 42 it gives callId 42 and callees [{name:alice},{name:bob}]. If no list has been set yet,
+     * a warning naming the room is logged and callees is an empty array, so the result always
+     * carries the same three keys.
      */
     public JSONObject callInfoToJsonObjWithoutNick() {
         JSONObject res=new JSONObject();
 
         res.put("callId",roomId);
+
+        if(list==null) {
+            Logger.w(TAG,"party list not set,room:"+roomId+",caller:"+caller);
+            res.put("callees",new JSONArray());
+            res.put("caller",caller);
+            return res;
+        }
 
         JSONArray callees=new JSONArray(list.size());
 
